The game set bottom sheet does not hold its selection reliably across recompositions. Every recomposition overwrites the sheet model's selection with the pill's IDs, even when the pill has not changed, so a selection just reported by the list can be lost. If a different pill model is passed in, the sheet keeps using the first one's selection. The list's view model is also rebuilt each time.

The sheet should take over the pill's selection when it opens and whenever that selection really changes, and otherwise leave the user's choice alone. Parameters and callback order must stay the same.

The composable deals with two copies of one selection. The pill model holds selectedGameSet, and the sheet model holds selectedDraftgroups. Today the body assigns selectedGameSets.value.toList() to dataModel.selectedDraftgroups.value as a plain statement, so the assignment runs on every recomposition, whatever caused it. The wrapper onGameSetSelected writes to the same property when the list reports a selection. These two writers have no agreement about which one wins, and in practice the last recomposition does.

The first failure follows directly from that. Suppose the pill's set contains 1 and the list reports [1, 2]. The wrapper stores [1, 2] in the sheet model and calls onGameSetChange. If the callback makes the caller recompose this sheet while the pill's set still contains only 1, the body runs again and writes [1] over [1, 2]. The list is handed the pill's state object, so it probably updates that as well, but the sheet should not depend on this for a selection to survive.

The second failure comes from remember without a key. The call remember { gameSetFilterPillDataModel.selectedGameSet } keeps the state object from the first composition. If the sheet starts with a pill model whose set contains 1 and later receives another model whose set contains 7, selectedGameSets still refers to the first state. The sheet model then gets [1] instead of [7]. The list is also passed the new pill model together with the old selection state, so its own arguments contradict each other.

There is no reason to remember that state object at all. The pill model already owns it, and reading the property costs nothing. I therefore read gameSetFilterPillDataModel.selectedGameSet directly on each pass, so the selection state always belongs to the pill model that was actually passed in. In the example with two models, the second composition picks up the state containing 7 and the sheet model becomes [7].

For the overwriting, the sheet has to know whether the pill's selection differs from what it last copied. A small private class, GameSetSelectionSync, remembers the last IDs taken from the pill and writes to the sheet model only when the current IDs are different. With the first example, the opening composition copies [1] and records the set containing 1. The list then reports [1, 2], and a later recomposition finds the pill's set unchanged, so [1, 2] stays in place.

I considered moving the copy into LaunchedEffect, which is the usual place for work that follows a change of keys. However, an effect runs after composition, while the current assignment runs before MultiSelectItemComposable is called. The list receives the sheet model and probably reads selectedDraftgroups while it composes, so on the first pass it would see the value from before the copy. Worse, if it captured that value in a remember of its own, it would keep it. Making the copy during composition, ahead of the list, preserves the order the list has today.

The last copied IDs are kept in a plain property and not in a snapshot state. If that property were a MutableState, the composable would read it and then write it within the same composition, which schedules an extra pass for no benefit. Nothing needs to observe this value, because it only serves as the reference for the next comparison. The pill's state is still read during composition, so a new value there still triggers recomposition as it does now.

I compare the IDs as a set, not as a list. The preview creates the pill's selection with hashSetOf, and the iteration order of a hash set is not part of its meaning. Two sets with the same IDs can iterate differently, and a list comparison would treat that as a change and overwrite the user's choice. Taking a copy with toSet also matters if someone mutates the set in place. The recorded copy does not move along with it, so the next recomposition notices the difference. The value written to the sheet model is still a list in the set's iteration order.

The helper is remembered with the two state objects as keys, dataModel.selectedDraftgroups and selectedGameSets, instead of the two models. A caller may wrap the same states in a freshly built model on each recomposition, and that should not restart the synchronisation. When either state object really is a different one, the helper starts over with nothing recorded, and the pill's IDs are copied once more. That covers both a swapped pill model and a swapped sheet model. An empty pill selection is copied too, because on a new helper an empty set differs from null.

The view model has the same kind of problem. MultiSelectItemViewModel is constructed in the body, so each recomposition hands the list a new instance, and anything that instance holds starts again from its initial value. I remember it with gameSets and resourceLookup as keys, since those are the only inputs that vary and the title is fixed. A new list of game sets still produces a new view model. If a caller mutates one list in place, the remembered view model keeps a reference to that same list, and it still has to be checked whether the class derives anything from it at construction.

One behaviour deserves attention. A caller that wants to reject a selection cannot do so by leaving the pill as it was and recomposing, because the sheet no longer reverts in that case. It can still write to selectedDraftgroups itself, or give the pill a selection with different IDs. I think this is the right reading of the wrapper, which stores the new list before it notifies the caller, and that only makes sense if the stored list is meant to last.

The public signature does not change, and neither does the callback order. The wrapper still stores the reported list first and then calls onGameSetChange, so a callback that reads the sheet model sees the updated value. Closing and reopening the sheet also works as before. A fresh composition has no remembered helper, so it takes over whatever the pill holds at that moment.

The preview needs the same care. It builds both models and the sportPillText state inside the composable without remember, so a recomposition of the preview produces new state objects. Because the synchronisation is keyed on those objects, it would restart each time, and the preview would not show how the sheet behaves in use. I wrap the models, the text state and the mocked ResourceLookup in remember. The file's opening comment also claims that the copy happens on every recomposition, so that text has to be corrected.

A Compose test should pin down three cases. In the first, the pill holds 1, the sheet model is set to [1, 2], an unrelated recomposition is forced, and the model must still contain [1, 2]. In the second, the pill's state is assigned a set containing 3, and the model must become [3]. In the third, the pill model is replaced by one containing 7, and the model must become [7]. A further check that onGameSetChange already sees the new list when it runs would protect the order of the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for picking game sets, with a small drag-handle bar above a multi-select
- * list. On every recomposition it copies the pill's selected game set IDs into the sheet's data
- * model. It then passes both models, the remembered selection state and a wrapped change callback
+ * list. It copies the pill's selected game set IDs into the sheet's data model on the first
+ * composition, and after that only when those IDs change or another state object is passed in. A
+ * recomposition for any other reason leaves the sheet's selection alone.
+ * It then passes both models, the pill's selection state and a wrapped change callback
  * to MultiSelectItemComposable. When the list reports a new selection, the wrapper stores it in
  * the sheet model before notifying the caller. A preview renders it with empty models and a
  * relaxed mock ResourceLookup.
@@ -44,6 +46,35 @@
 import com.jalvolia.libraries.arenastylecompose.spacing_4
 import io.mockk.mockk
 
+/**
+ * Copies the pill's selection into the bottom sheet's model, but only when the pill's IDs differ
+ * from the ones copied last. A selection made in the sheet therefore survives recompositions that
+ * have nothing to do with the pill.
+ */
+private class GameSetSelectionSync(
+    private val dataModel: GameSetFilterBottomsheetDataModel,
+    private val gameSetFilterPillDataModel: GameSetFilterPillDataModel
+) {
+    // A plain property is enough here. Reading and writing a snapshot state during the same
+    // composition would only schedule another recomposition.
+    private var lastPillSelection: Set<Int>? = null
+
+    // Called during composition, so that a new value of the pill's state triggers a new check.
+    fun copyPillSelectionIfChanged() {
+        // toSet makes a copy, so a set that is mutated in place is still noticed. Comparing sets
+        // also ignores the iteration order of the IDs.
+        val pillSelection = gameSetFilterPillDataModel.selectedGameSet.value.toSet()
+        if (pillSelection == lastPillSelection) return
+
+        lastPillSelection = pillSelection
+        dataModel.selectedDraftgroups.value = pillSelection.toList()
+    }
+
+    fun select(gameSetIds: List<Int>) {
+        dataModel.selectedDraftgroups.value = gameSetIds
+    }
+}
+
 @Composable
 fun GameSetFilterBottomsheetComposable(
     dataModel: GameSetFilterBottomsheetDataModel,
@@ -58,24 +89,32 @@
     // mode.
     val shadowColor = if (isSystemInDarkTheme()) grey_600 else grey_200
 
-    // This is built directly in the composable body, so a new instance is created on each
-    // recomposition, with the fixed title "Select Sport".
-    val multiSelectViewModel = MultiSelectItemViewModel(
-        title = "Select Sport",
-        gameSetList = gameSets,
-        resourceLookup = resourceLookup
-    )
-
-    // remember keeps the state object from the first composition, so later recompositions keep
-    // using that same selectedGameSet state even if a different pill model is passed in.
-    val selectedGameSets = remember { gameSetFilterPillDataModel.selectedGameSet }
-
-    // Keep the bottom sheet's selection in sync with the pill's current selection
-    dataModel.selectedDraftgroups.value = selectedGameSets.value.toList()
+    // The view model is kept across recompositions and is only rebuilt, with the fixed title
+    // "Select Sport", when the game sets or the resource lookup change.
+    val multiSelectViewModel = remember(gameSets, resourceLookup) {
+        MultiSelectItemViewModel(
+            title = "Select Sport",
+            gameSetList = gameSets,
+            resourceLookup = resourceLookup
+        )
+    }
+
+    // The pill model owns this state object, so it is read on every pass. A different pill model
+    // therefore brings its own selection with it.
+    val selectedGameSets = gameSetFilterPillDataModel.selectedGameSet
+
+    // The state objects are the keys, not the models, so new model instances around the same
+    // states do not restart the sync.
+    val selectionSync = remember(dataModel.selectedDraftgroups, selectedGameSets) {
+        GameSetSelectionSync(dataModel, gameSetFilterPillDataModel)
+    }
+    // This runs before the list is composed, so the list never sees an outdated selection.
+    selectionSync.copyPillSelectionIfChanged()
+
     // Storing the new list before calling onGameSetChange means the caller's callback already sees
     // the updated selectedDraftgroups value.
     val onGameSetSelected: (List<Int>) -> Unit = {
-        dataModel.selectedDraftgroups.value = it
+        selectionSync.select(it)
         onGameSetChange()
     }
 
@@ -132,16 +171,20 @@
 ) {
     // The preview starts with no selection and with empty sets of live and upcoming draft group
     // IDs.
-    val gameSetFilterBottomsheetDataModel = GameSetFilterBottomsheetDataModel(
-        selectedDraftgroups = mutableStateOf(emptyList()),
-        liveDraftgroupIds = emptySet(),
-        upComingDraftgroupIds = emptySet()
-    )
+    val gameSetFilterBottomsheetDataModel = remember {
+        GameSetFilterBottomsheetDataModel(
+            selectedDraftgroups = mutableStateOf(emptyList()),
+            liveDraftgroupIds = emptySet(),
+            upComingDraftgroupIds = emptySet()
+        )
+    }
     // An empty selectedGameSet makes the sync step above write an empty list into the sheet model.
-    val gameSetFilterPillDataModel = GameSetFilterPillDataModel(
-        gameSet = mutableStateOf(""),
-        selectedGameSet = mutableStateOf(hashSetOf())
-    )
+    val gameSetFilterPillDataModel = remember {
+        GameSetFilterPillDataModel(
+            gameSet = mutableStateOf(""),
+            selectedGameSet = mutableStateOf(hashSetOf())
+        )
+    }
     Scaffold {
         // A relaxed mockk returns default values for every ResourceLookup call, so the preview
         // renders without real resources.
@@ -149,10 +192,10 @@
             dataModel = gameSetFilterBottomsheetDataModel,
             gameSetFilterPillDataModel = gameSetFilterPillDataModel,
             gameSets = emptyList(),
-            sportPillText = mutableStateOf(""),
+            sportPillText = remember { mutableStateOf("") },
             onGameSetChange = {},
             dateManager = dateManager,
-            resourceLookup = mockk<ResourceLookup>(relaxed = true)
+            resourceLookup = remember { mockk<ResourceLookup>(relaxed = true) }
         )
     }
 }
